The combined download percentage that item screens show is unreliable. With three missing parts each gets 33 points, so the bar tops out at 99. The first part's banked points come from whatever its last progress callback happened to report, so a callback that stops short drags every later part down. A progress callback with a total size of 0 divides by zero and throws. A finished item may never show 100 at all. The screens should get a percentage that climbs steadily and ends at exactly 100. They should receive a final 100 just before the completion event. An unknown size should be tolerated instead of failing.

Each item is fetched as a chain of up to four parts: thumb, image (only in "with_img" mode), scene bundle and archive. The constructor counts how many are missing and turns that count into a per-part share through two switch statements: 100, 50, 33 or 25. Every later part's progress listener scales its own bytes to that share and adds the points already banked in downloadedBytes. It then pushes the result to the four screen references on MyApplication. The weaknesses are all in how these numbers are produced and delivered, so that is what I rework.

The first problem is the uneven split. With three missing parts the share is 33, and 33 three times is 99. Take a plain item with thumb, bundle and archive missing. The thumb ends holding 33. The bundle's completion adds 33 for 66. The archive's last callback reports 33 plus 66, which is 99, and then the complete event fires. The bar never reaches 100. The switch cases for 1, 2 and 4 divide evenly, so only the count of three is affected, but it is the largest count for items without an image.

The second problem is the thumb. It is always first in the chain, and it does not bank its share on completion the way downloadImage and downloadUnity3d do. It writes its scaled progress straight into downloadedBytes on every callback. That only yields the full share if the last callback reports currentBytes equal to totalBytes. If the download library throttles callbacks and the last one reports 990 of 1000 bytes with a share of 50, the field holds 49500 / 1000 = 49. The next part then starts from 49 and the item ends at 99, even for counts that divide evenly.

The third problem is the division. Every listener computes (maxProgress * progress.currentBytes) / progress.totalBytes. If the server sends no length, the library probably reports a total of 0. Integer division by zero then throws an ArithmeticException inside the listener, which most likely runs on the thread that delivers callbacks. An unknown size should simply mean no visible progress for that part until it completes.

The fourth is that completion never states a final value. The screens see whatever the last progress callback said. That is short of 100 in the cases above, and also when the chain re-checks the disk, finds a later part already present and jumps straight to the complete branch.

For the split I keep the even share but let the last missing part take whatever is left of 100. The constructor already knows the count, so I store it as the number of parts for this run, next to a counter of finished parts. A small helper returns the share for the part that is running. That is the passed-in share, unless this is the last part, when finished parts are at least total parts minus one. In that case it returns 100 minus the banked points, never below 0. I prefer this to fractional arithmetic or a per-byte total across parts. The per-part maxProgress parameter stays as it is, the public download methods keep their signatures, and the constructor's remaining work is unchanged. The two switch statements both compute 100 / count for every count they handle, so they reduce to that single division.

Banking moves into one helper that adds the running part's share to downloadedBytes and counts the part as finished. The image, bundle and thumb completions all call it. The thumb's listener no longer writes the field, so its share is banked in full at completion whatever its last callback said. The archive keeps its documented behaviour of not banking, because it is the end of the chain and its completion goes straight to reporting.

Progress reporting becomes one helper that all four listeners call. It computes the scaled value with the running part's share, skipping the division and counting 0 when totalBytes is not positive. It adds downloadedBytes, caps the sum at 100, sends it to each non-null screen exactly as the old blocks did, and returns it so the existing log lines keep printing the same value. The cap guards against a library reporting more bytes than the total. Completion likewise becomes one helper. It clears isAppInBackground as before, and sends each present screen a final progress of 100 followed by the same complete call as before. Player screens get 0 and the name, and list screens get the name and an empty string. It replaces the five duplicated complete branches in the image, thumb (both modes), bundle and archive listeners. The error branches are untouched. They carry no percentage, and the aim here is the number the screens show.

Redone examples for the three-part item: the thumb banks 33 and the bundle banks 33 for 66. The archive then sees finished parts equal to 2, which is total minus one, so its share is 100 minus 66, which is 34. Halfway through, at 500 of 1000 bytes, the screens see 34 * 500 / 1000 = 17 plus 66, which is 83, where they used to see 16 plus 66 = 82. At the end they see 100. For a four-part image item, the shares are 25, 25 and 25, and the last is 100 minus 75, which is 25, so nothing changes there. The same holds for one part (100) and two parts (50 and 50). The comment in the bundle's completion about holding 75 after three of four parts stays true.

The example comments in the listeners must still be right. The image comment's case of share 33 with 33 earned at 500 of 1000 bytes still gives 16 plus 33 = 49, because the image is not the last of three. The archive comment's case of 25 with 75 earned still gives 12 plus 75 = 87, because 100 minus 75 is 25. I rewrite it around the three-part case, since that is where the remainder matters. The field comment on downloadedBytes no longer holds, because the thumb stops overwriting the field, so I rewrite it. I also adjust the class header, which says the points are split evenly, to mention that the last part takes the remainder.

For edge cases, a public download method called directly on an object whose constructor found nothing missing sees zero total parts. The last-part test then holds immediately, so that part gets 100 minus the banked points. That is a sensible result for a lone part. If the chain skips a part because another download put it on disk meanwhile, the counter never reaches the last slot. The final 100 from the completion helper still closes the bar. When the total size is unknown for the whole download, the screens see the banked value, flat, until the part completes, instead of an exception.

What callers notice is limited to the screens. They get slightly different intermediate values for three-part items. They get no exception on a zero total. They get one extra progress event with 100 right before every completion event. The constructor signature, the start event and the error events stay as they were. A test should pin down the three-part sequence ending at exactly 100 and the 34-point last share. It should also check that a thumb whose last callback stops at 990 of 1000 still banks its full share, that a zero total yields the banked value without throwing, and that a completion is always preceded by a progress of 100.

@@ -1,8 +1,9 @@
 /*
  * Downloads the missing parts of a photo story item one at a time and reports one combined
  * percentage for them. The constructor counts which of the thumbnail, image (only in "with_img"
- * mode), scene bundle and archive files are absent, splits 100 points evenly among them and starts
- * the first. Each part's completion callback checks the disk again and starts the next missing
+ * mode), scene bundle and archive files are absent, splits 100 points evenly among them (the last
+ * part takes whatever is left, so the total ends at 100) and starts the first. Each part's
+ * completion callback checks the disk again and starts the next missing
  * part, in the order thumb, image, unity3d, archive. The shared downloadedBytes field carries
  * points already earned, so each later part reports its progress on top of them. Start, progress,
  * completion and error events go to whichever of four screen references in MyApplication are
@@ -43,11 +44,19 @@
     public FileUtils helper;
     /**
      * Despite the name, holds progress points rather than bytes: the share of 0 to 100 already
-     * earned by finished parts, which is added to each later part's own progress. downloadThumb
-     * overwrites it on every callback, while downloadImage and downloadUnity3d add their full
-     * share when they complete.
+     * earned by finished parts, which is added to each later part's own progress. downloadThumb,
+     * downloadImage and downloadUnity3d add their full share when they complete.
      */
     public long downloadedBytes = 0;
+    /**
+     * Number of parts that were missing when this run began; the last of them takes whatever is
+     * left of 100.
+     */
+    private int totalParts = 0;
+    /**
+     * Number of parts of this run that have finished and banked their share.
+     */
+    private int finishedParts = 0;
     /**
      * Set once in the constructor from the image mode. It decides whether the image part is
      * counted and whether downloadThumb's completion goes on to the image before the scene bundle.
@@ -104,43 +113,15 @@
             return;
         }
 
-        // Per-part share that each part's progress is scaled to; it stays 100 if count matches no
-        // case below.
-        int maxProgress = 100;
-
-
-        // Shares for image items: four missing parts get 25 each, three get 33, two get 50 and one
-        // gets 100.
-        if(item.getImageMode().equalsIgnoreCase("with_img")) {
-            switch (count) {
-                case 1:
-                    maxProgress = 100;
-                    break;
-                case 2:
-                    maxProgress = 50;
-                    break;
-                case 3:
-                    maxProgress = 33;
-                    break;
-                case 4:
-                    maxProgress = 25;
-                    break;
-            }
-        }else {
-            // Without an image at most three parts can be missing, so no case for four is needed.
-            // For example, a missing thumbnail and archive give count 2 and a share of 50 each.
-            switch (count) {
-                case 1:
-                    maxProgress = 100;
-                    break;
-                case 2:
-                    maxProgress = 50;
-                    break;
-                case 3:
-                    maxProgress = 33;
-                    break;
-            }
-        }
+        // Remember how many parts this run covers, so the last one can take whatever is left of
+        // 100 instead of stopping short of it.
+        totalParts = count;
+        finishedParts = 0;
+
+        // Even per-part share that each part's progress is scaled to: four missing parts get 25
+        // each, three get 33, two get 50 and one gets 100. Integer division leaves a remainder
+        // for three parts, which the last part picks up (see shareOf).
+        int maxProgress = 100 / count;
 
         Logger2.log("Downloader","count : "+count);
         // Announce the start to each open screen before the first request. Every reference is
@@ -191,6 +172,88 @@
     }
 
     /**
+     * Share of the 100 points that the running part covers. Every part gets the even share passed
+     * in, except the last missing one, which takes whatever is left of 100 so that the item ends
+     * exactly there. Example: after two parts of 33 the last one gets 34.
+     */
+    private long shareOf(int maxProgress) {
+        if (finishedParts >= totalParts - 1) {
+            return Math.max(0, 100 - downloadedBytes);
+        }
+        return maxProgress;
+    }
+
+    /**
+     * Scales the running part's bytes to its share, adds the points already earned and sends the
+     * combined value, capped at 100, to every screen that is present. Multiplying before dividing
+     * keeps integer division from dropping the result to 0. A total length that is unknown or 0
+     * counts as no progress for the part yet instead of dividing by zero.
+     */
+    private long reportProgress(Progress progress, int maxProgress) {
+        long prog = 0;
+        if (progress.totalBytes > 0) {
+            prog = (shareOf(maxProgress) * progress.currentBytes) / progress.totalBytes;
+        }
+        prog = Math.min(100, prog + downloadedBytes);
+
+        if (MyApplication.getInstance().unityPlayerActivity != null) {
+            MyApplication.getInstance().unityPlayerActivity.onDownloadProgress(item.getName(),prog);
+        }
+        if (MyApplication.getInstance().sharePlayerActivity != null) {
+            MyApplication.getInstance().sharePlayerActivity.onDownloadProgress(item.getName(),prog);
+
+        }
+        if (MyApplication.quasaTixSeeAllActivity != null) {
+            MyApplication.quasaTixSeeAllActivity.onDownloadProgress(item.getName(),prog);
+
+        }
+        if (MyApplication.quasaTixSearchActivity != null) {
+            MyApplication.quasaTixSearchActivity.onDownloadProgress(item.getName(),prog);
+
+        }
+        return prog;
+    }
+
+    /**
+     * Banks the full share of the part that just finished, so the next part's progress starts
+     * above it, and counts the part as done.
+     */
+    private void finishPart(int maxProgress) {
+        downloadedBytes = downloadedBytes + shareOf(maxProgress);
+        finishedParts++;
+    }
+
+    /**
+     * Reports the whole item as done: clears the background flag, sends a final 100 so every
+     * screen ends on a full bar even when a part was found on disk mid-chain or the last callback
+     * stopped short of the total, then sends completion. Player screens take a code and the name;
+     * list screens take the name and an empty string.
+     */
+    private void reportComplete() {
+        MyApplication.isAppInBackground = false;
+        long done = 100;
+        if (MyApplication.getInstance().unityPlayerActivity != null) {
+            MyApplication.getInstance().unityPlayerActivity.onDownloadProgress(item.getName(),done);
+            MyApplication.getInstance().unityPlayerActivity.onDownloadComplete(0,item.getName());
+        }
+        if (MyApplication.getInstance().sharePlayerActivity != null) {
+            MyApplication.getInstance().sharePlayerActivity.onDownloadProgress(item.getName(),done);
+            MyApplication.getInstance().sharePlayerActivity.onDownloadComplete(0,item.getName());
+
+        }
+        if (MyApplication.quasaTixSeeAllActivity != null) {
+            MyApplication.quasaTixSeeAllActivity.onDownloadProgress(item.getName(),done);
+            MyApplication.quasaTixSeeAllActivity.onDownloadComplete(item.getName(),"");
+
+        }
+        if (MyApplication.quasaTixSearchActivity != null) {
+            MyApplication.quasaTixSearchActivity.onDownloadProgress(item.getName(),done);
+            MyApplication.quasaTixSearchActivity.onDownloadComplete(item.getName(),"");
+
+        }
+    }
+
+    /**
      * Starts the image download with the share passed in. The parameter is the per-part share, not
      * a starting position.
      */
@@ -223,33 +286,15 @@
 
             @Override
             public void onProgress(Progress progress) {
-                // Scales this part's bytes to its share; multiplying before dividing keeps integer
-                // division from dropping the result to 0. Example: share 33 and 500 of 1000 bytes
-                // gives 16500 / 1000 = 16, and with 33 already earned the screens see 49.
-                long prog = (maxProgress * progress.currentBytes)
-                        / progress.totalBytes;
-                prog = prog + downloadedBytes;
+                // Scales this part's bytes to its share, adds the points already earned and sends
+                // the same combined value to every screen that is present. Example: share 33 and
+                // 500 of 1000 bytes gives 16500 / 1000 = 16, and with 33 already earned the
+                // screens see 49.
+                long prog = reportProgress(progress, maxProgress);
                 Logger2.log("Progress", "image : " + prog);
                 Logger2.log("OnProgressListenerImage", "currentBytes :-  "
                         + progress.currentBytes + "  totalBytes :-  "
                         + progress.totalBytes);
-                // Each progress callback sends the same combined value to every screen that is
-                // present.
-                if (MyApplication.getInstance().unityPlayerActivity != null) {
-                    MyApplication.getInstance().unityPlayerActivity.onDownloadProgress(item.getName(),prog);
-                }
-                if (MyApplication.getInstance().sharePlayerActivity != null) {
-                    MyApplication.getInstance().sharePlayerActivity.onDownloadProgress(item.getName(),prog);
-
-                }
-                if (MyApplication.quasaTixSeeAllActivity != null) {
-                    MyApplication.quasaTixSeeAllActivity.onDownloadProgress(item.getName(),prog);
-
-                }
-                if (MyApplication.quasaTixSearchActivity != null) {
-                    MyApplication.quasaTixSearchActivity.onDownloadProgress(item.getName(),prog);
-
-                }
 
             }
         }).start(new OnDownloadCompleteListener() {
@@ -259,7 +304,7 @@
 
                 // Bank the full share before the next part starts, so that part's progress begins
                 // from this total.
-                downloadedBytes = downloadedBytes + maxProgress;
+                finishPart(maxProgress);
                 Logger2.log("OnProgressListener", "Complete");
                 // The image is only reached after the thumbnail, so only the two later parts are
                 // checked, scene bundle first.
@@ -271,25 +316,9 @@
 
 
                 }else{
-                    // Reached only when nothing remains: clear the background flag and report
-                    // completion. Player screens take a code and the name; list screens take the
-                    // name and an empty string.
-                    MyApplication.isAppInBackground = false;
-                    if (MyApplication.getInstance().unityPlayerActivity != null) {
-                        MyApplication.getInstance().unityPlayerActivity.onDownloadComplete(0,item.getName());
-                    }
-                    if (MyApplication.getInstance().sharePlayerActivity != null) {
-                        MyApplication.getInstance().sharePlayerActivity.onDownloadComplete(0,item.getName());
-
-                    }
-                    if (MyApplication.quasaTixSeeAllActivity != null) {
-                        MyApplication.quasaTixSeeAllActivity.onDownloadComplete(item.getName(),"");
-
-                    }
-                    if (MyApplication.quasaTixSearchActivity != null) {
-                        MyApplication.quasaTixSearchActivity.onDownloadComplete(item.getName(),"");
-
-                    }
+                    // Reached only when nothing remains: clear the background flag, show 100 and
+                    // report completion.
+                    reportComplete();
                 }
             }
 
@@ -355,28 +384,10 @@
         }).setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
-                long prog = (maxProgress * progress.currentBytes)
-                        / progress.totalBytes;
-                // Adds the points from earlier parts. Example: share 25 with 75 already earned,
-                // and 500 of 1000 bytes, gives 12 + 75 = 87.
-                prog = prog + downloadedBytes;
-
-                if (MyApplication.getInstance().unityPlayerActivity != null) {
-                    MyApplication.getInstance().unityPlayerActivity.onDownloadProgress(item.getName(),prog);
-                }
-                if (MyApplication.getInstance().sharePlayerActivity != null) {
-                    MyApplication.getInstance().sharePlayerActivity.onDownloadProgress(item.getName(),prog);
-
-                }
-
-                if (MyApplication.quasaTixSeeAllActivity != null) {
-                    MyApplication.quasaTixSeeAllActivity.onDownloadProgress(item.getName(),prog);
-
-                }
-                if (MyApplication.quasaTixSearchActivity != null) {
-                    MyApplication.quasaTixSearchActivity.onDownloadProgress(item.getName(),prog);
-
-                }
+                // Adds the points from earlier parts. The archive is normally the last missing
+                // part, so its share is whatever is left of 100. Example: with 66 already earned
+                // and 500 of 1000 bytes, 34 * 500 / 1000 = 17, so the screens see 83.
+                reportProgress(progress, maxProgress);
             }
         }).start(new OnDownloadCompleteListener() {
 
@@ -384,21 +395,7 @@
             public void onDownloadComplete() {
                 // The archive is the final step, so success here always means the item is
                 // complete.
-                MyApplication.isAppInBackground = false;
-                if (MyApplication.getInstance().unityPlayerActivity != null) {
-                    MyApplication.getInstance().unityPlayerActivity.onDownloadComplete(0,item.getName());
-                }if (MyApplication.getInstance().sharePlayerActivity != null) {
-                    MyApplication.getInstance().sharePlayerActivity.onDownloadComplete(0,item.getName());
-
-                }
-                if (MyApplication.quasaTixSeeAllActivity != null) {
-                    MyApplication.quasaTixSeeAllActivity.onDownloadComplete(item.getName(),"");
-
-                }
-                if (MyApplication.quasaTixSearchActivity != null) {
-                    MyApplication.quasaTixSearchActivity.onDownloadComplete(item.getName(),"");
-
-                }
+                reportComplete();
             }
 
             @Override
@@ -446,41 +443,23 @@
         }).setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
-                // As the first part, it has nothing earned to add, so it writes its own progress
-                // straight into downloadedBytes. Once a callback reports all bytes, the field
-                // holds the full share, which is why completion adds nothing. Example: share 50
-                // and 1000 of 1000 bytes leaves 50.
-                long prog = (maxProgress * progress.currentBytes)
-                        / progress.totalBytes;
-                downloadedBytes = prog;
+                // As the first part, it has nothing earned to add, so the combined value is its
+                // own progress. Its share is banked only on completion, so a last callback that
+                // stops short of the total does not leave later parts starting too low.
+                long prog = reportProgress(progress, maxProgress);
                 Logger2.log("PrProgress", "" + prog);
                 Logger2.log("OnProgressListener", "currentBytes :-  "
                         + progress.currentBytes + "  totalBytes :-  "
                         + progress.totalBytes);
 
-                if (MyApplication.getInstance().unityPlayerActivity != null) {
-                    MyApplication.getInstance().unityPlayerActivity.onDownloadProgress(item.getName(),prog);
-                }
-                if (MyApplication.getInstance().sharePlayerActivity != null) {
-                    MyApplication.getInstance().sharePlayerActivity.onDownloadProgress(item.getName(),prog);
-
-                }
-
-                if (MyApplication.quasaTixSeeAllActivity != null) {
-                    MyApplication.quasaTixSeeAllActivity.onDownloadProgress(item.getName(),prog);
-
-                }
-                if (MyApplication.quasaTixSearchActivity != null) {
-                    MyApplication.quasaTixSearchActivity.onDownloadProgress(item.getName(),prog);
-
-                }
-
             }
         }).start(new OnDownloadCompleteListener() {
 
             @Override
             public void onDownloadComplete() {
                 Logger2.log("OnProgressListener", "Complete");
+                // Bank the full share, like the later parts do, before choosing the next part.
+                finishPart(maxProgress);
                 // Re-check the disk in chain order, skipping any part already present; if every
                 // part exists, the item is reported as done at once.
                 if(withImage) {
@@ -491,23 +470,7 @@
                     } else if (!(new File(item.getArchivePath())).exists()) {
                         retryArchive(maxProgress);
                     } else {
-                        MyApplication.isAppInBackground = false;
-                        if (MyApplication.getInstance().unityPlayerActivity != null) {
-                            MyApplication.getInstance().unityPlayerActivity.onDownloadComplete(0,item.getName());
-                        }
-                        if (MyApplication.getInstance().sharePlayerActivity != null) {
-                            MyApplication.getInstance().sharePlayerActivity.onDownloadComplete(0,item.getName());
-
-                        }
-
-                        if (MyApplication.quasaTixSeeAllActivity != null) {
-                            MyApplication.quasaTixSeeAllActivity.onDownloadComplete(item.getName(),"");
-
-                        }
-                        if (MyApplication.quasaTixSearchActivity != null) {
-                            MyApplication.quasaTixSearchActivity.onDownloadComplete(item.getName(),"");
-
-                        }
+                        reportComplete();
 
                     }
                 }else {
@@ -518,21 +481,7 @@
                     } else if (!(new File(item.getArchivePath())).exists()) {
                         retryArchive(maxProgress);
                     } else {
-                        MyApplication.isAppInBackground = false;
-                        if (MyApplication.getInstance().unityPlayerActivity != null) {
-                            MyApplication.getInstance().unityPlayerActivity.onDownloadComplete(0,item.getName());
-                        }if (MyApplication.getInstance().sharePlayerActivity != null) {
-                            MyApplication.getInstance().sharePlayerActivity.onDownloadComplete(0,item.getName());
-
-                        }
-                        if (MyApplication.quasaTixSeeAllActivity != null) {
-                            MyApplication.quasaTixSeeAllActivity.onDownloadComplete(item.getName(),"");
-
-                        }
-                        if (MyApplication.quasaTixSearchActivity != null) {
-                            MyApplication.quasaTixSearchActivity.onDownloadComplete(item.getName(),"");
-
-                        }
+                        reportComplete();
                     }
 
                 }
@@ -600,27 +549,8 @@
         }).setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
-                long prog = (maxProgress * progress.currentBytes)
-                        / progress.totalBytes;
-                prog = prog + downloadedBytes;
+                long prog = reportProgress(progress, maxProgress);
                 Logger2.log("Progress", "Transecation : " + prog);
-
-                if (MyApplication.getInstance().unityPlayerActivity != null) {
-                    MyApplication.getInstance().unityPlayerActivity.onDownloadProgress(item.getName(),prog);
-                }
-                if (MyApplication.getInstance().sharePlayerActivity != null) {
-                    MyApplication.getInstance().sharePlayerActivity.onDownloadProgress(item.getName(),prog);
-
-                }
-
-                if (MyApplication.quasaTixSeeAllActivity != null) {
-                    MyApplication.quasaTixSeeAllActivity.onDownloadProgress(item.getName(),prog);
-
-                }
-                if (MyApplication.quasaTixSearchActivity != null) {
-                    MyApplication.quasaTixSearchActivity.onDownloadProgress(item.getName(),prog);
-
-                }
             }
         }).start(new OnDownloadCompleteListener() {
 
@@ -628,27 +558,13 @@
             public void onDownloadComplete() {
                 // Bank the share so the archive's progress starts above it. Example: with four
                 // parts of 25, this holds 75 after thumb, image and bundle finish.
-                downloadedBytes = downloadedBytes + maxProgress;
+                finishPart(maxProgress);
                 Logger2.log("OnProgressListener", "Complete");
                 if (!(new File(item.getArchivePath())).exists()) {
                     retryArchive(maxProgress);
 
                 } else {
-                    MyApplication.isAppInBackground = false;
-                    if (MyApplication.getInstance().unityPlayerActivity != null) {
-                        MyApplication.getInstance().unityPlayerActivity.onDownloadComplete(0,item.getName());
-                    }if (MyApplication.getInstance().sharePlayerActivity != null) {
-                        MyApplication.getInstance().sharePlayerActivity.onDownloadComplete(0,item.getName());
-
-                    }
-                    if (MyApplication.quasaTixSeeAllActivity != null) {
-                        MyApplication.quasaTixSeeAllActivity.onDownloadComplete(item.getName(),"");
-
-                    }
-                    if (MyApplication.quasaTixSearchActivity!= null) {
-                        MyApplication.quasaTixSearchActivity.onDownloadComplete(item.getName(),"");
-
-                    }
+                    reportComplete();
                 }
             }
 
